The downloaded-videos page lists the download folder on the main thread. This happens when the page is first created and again every time it becomes visible. With many files, or slow storage, the list stalls the UI, and swiping to the page stutters.

The scan should run in the background. Only the newest scan should update the grid, and a scan that finishes after the page's view is gone should not touch it. What the grid shows for a missing folder, an empty folder or a non-empty folder must not change.

Right now initData calls Utility.getDownloaded_Video_list() directly. It then builds a DownloadedAdapter with two columns, or clears the adapter when the array is empty, or leaves the grid alone when the array is null. initData runs from onCreateView. It also runs from setUserVisibleHint whenever the page becomes visible and rv_list is not null. Both callers are on the main thread, so the folder listing runs on the UI thread every time the user pages to this screen. Utility.getDownloaded_Video_list probably lists files on disk, so its cost grows with the number of downloads and with how slow the storage is. That is the stall the page has today.

The fix is to keep the decision logic exactly as it is and move only the scan to a worker. Once the worker returns, the result goes back to the main thread for the RecyclerView work. I split initData into two parts. The first asks for a scan and hands the work to a single-thread executor. The second, applyScan, runs on the main thread through a Handler on the main Looper and holds the old branch unchanged. It sets adapter to null, stores the result in list, and when list is not null it either builds and sets a new DownloadedAdapter or sets a null adapter. Keeping that branch verbatim means the three outcomes (null, empty, non-empty) behave as before. The only difference is that they happen a little later.

A single-thread executor fits better than a fresh Thread per request. Scans then queue instead of running in parallel, and there is one object to shut down when the view goes away. An AsyncTask would also work, but it is deprecated. Executors from java.util.concurrent plus an android.os.Handler need nothing beyond the standard library and the platform, so the only new imports are Handler, Looper, ExecutorService and Executors.

Once the scan is asynchronous, ordering becomes a real issue. If the page is shown twice in quick succession, two scans are queued. Each posts its result, and a result can arrive after the view has been destroyed. I handle both with one counter, scanGeneration. Each request increments it and captures the new value in a final local. applyScan drops any result whose captured value no longer matches the current one. onDestroyView also increments the counter, so anything still in flight is dropped. The counter is read and written only on the main thread, because initData is only called from onCreateView and setUserVisibleHint and applyScan only runs through mainHandler. So it needs no synchronisation. The worker thread touches only its captured copy.

Take the double-show example. Under the present code, two calls to initData each block the UI for one full scan and each replace the adapter. Under the new code, the first request gets generation 1 and the second gets generation 2. When the first result arrives, generation 1 differs from scanGeneration, which is 2, so it is ignored. The second result is then applied. The user sees one adapter swap instead of two, and no frame is blocked by the listing.

Take a second case: a folder with three downloads when the fragment is created. Today onCreateView returns a view whose grid already has a three-item adapter. After the change, onCreateView returns with the grid still empty. A moment later applyScan sets a DownloadedAdapter over the three entries, and the layout manager and column count of 2 stay as before. That brief empty first frame is the one visible difference, and it is the cost of not blocking. A missing folder still yields null, so the grid keeps whatever adapter it had. For a fresh view that means no adapter, the same as today.

Teardown needs a new onDestroyView. It bumps scanGeneration, removes every pending callback from mainHandler, and calls shutdownNow on the executor before setting it to null. It also sets rv_list to null. That matters for setUserVisibleHint. Today, after the view is destroyed, rv_list still points at the dead RecyclerView, so a visibility change would rescan and set an adapter on a detached view. With rv_list null, the existing null check skips the scan, and the next onCreateView performs it anyway. Because the executor is nulled, initData has to create it lazily. It checks for null or isShutdown and builds a new single-thread executor when needed, so a recreated view gets a working worker.

applyScan also returns early when getContext() is null. A DownloadedAdapter built without a context would be useless, and this can only happen if a posted result slips past the generation check during detachment. shutdownNow cannot interrupt a file listing that is already running, but that is harmless. The finished scan posts its result, the handler callbacks have been cleared or the generation no longer matches, and the result is discarded.

Some comments have to follow the new behaviour. The class comment says the folder is rescanned every time the page becomes visible. That stays true, but it should say the scan happens in the background and only the latest result reaches the grid. The comment in setUserVisibleHint says onCreateView does the first scan. It should now say the scan is asynchronous and that rv_list is null again after onDestroyView. The comment about null meaning the grid keeps its adapter moves with the branch into applyScan, where it is still accurate.

Nothing outside this class changes. PagerAdapter still constructs the fragment with the empty public constructor, which stays. No public or package-visible name is renamed, and DownloadedAdapter is constructed with the same arguments. Utility.getDownloaded_Video_list is now called from a worker thread. It probably only touches the file system, but it still has to be checked that it does not touch views or rely on the main looper.

A test should pin down three things. First, the three outcomes: a null result keeps the current adapter, an empty array sets a null adapter, and a non-empty array sets an adapter built from the array. Second, when two scans are requested back to back, only the second result is applied even if the first finishes later. Third, a result arriving after onDestroyView leaves the old RecyclerView untouched, and a visibility change while the view is destroyed queues no scan.

@@ -1,6 +1,8 @@
 package dravefen.indian.shortfunnyvideo.Frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import dravefen.indian.shortfunnyvideo.Utility.HelperResizer;
 import dravefen.indian.shortfunnyvideo.Utility.Utility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lists the downloaded files newest first, as Utility.getDownloaded_Video_list gives them, in a
- * two-column grid. The folder is rescanned every time the page becomes visible.
+ * two-column grid. The folder is rescanned on a background thread every time the page becomes
+ * visible; only the result of the latest scan reaches the grid.
  */
 public class Downloaded_Fragment extends Fragment {
     ImageView imgBack;
@@ -32,6 +38,12 @@
     private DownloadedAdapter adapter;
     MyFragmentListner listner;
     private String[] list;
+    // Single worker so scans never overlap; recreated when the view is created again.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for each scan request and when the view is destroyed; a result carrying an older
+    // number is dropped.
+    private int scanGeneration;
 
     public Downloaded_Fragment() {
         // Required empty public constructor
@@ -49,10 +61,33 @@
     }
 
     private void initData() {
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] result = Utility.getDownloaded_Video_list();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScan(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyScan(int generation, String[] result) {
+        // A newer scan was requested or the view is gone: this result is stale.
+        if (generation != scanGeneration || rv_list == null || getContext() == null) {
+            return;
+        }
         adapter = null;
         // Null when the directory does not exist or cannot be listed: then nothing is rebuilt and
         // the grid keeps its current adapter.
-        list = Utility.getDownloaded_Video_list();
+        list = result;
         if (list != null) {
             if (!(list.length == 0)) {
                 adapter = new DownloadedAdapter(getContext(), list, 2);
@@ -70,8 +105,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && rv_list != null) {
-            // Rescans each time the page is shown, so new downloads appear without recreating the
-            // fragment. Before its view exists, onCreateView does the first scan.
+            // Rescans in the background each time the page is shown, so new downloads appear
+            // without recreating the fragment. Before its view exists, onCreateView does the first
+            // scan; after onDestroyView rv_list is null again, so nothing is queued for a dead view.
             initData();
         }
     }
@@ -107,4 +143,17 @@
         HelperResizer.setHeight(getContext(), actionBar, 140);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any scan still running or already posted.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        rv_list = null;
+    }
 }
